The network list shows each network's last time as day, month and clock time only. A network last seen in an earlier year looks exactly like one seen on the same date this year. For example, a network last seen in March two years ago appears as "05.03 14:07:09", as if it were from this spring. That misleads anyone deciding which saved networks are still relevant or should be banned. Rows for times in the current year should look as they do now. Times from any other year should also show the year.

Today `getView` builds a `SimpleDateFormat` with the fixed pattern "dd.MM HH:mm:ss" on every bind. It passes `deviceWiFi.getLastTime()`, which the comment describes as epoch milliseconds, straight to `sdf.format`. The pattern has no year field, so the printed text drops the year whatever the timestamp is. Two networks seen exactly one year apart produce identical strings in the `timeWifi` view. Nothing else in the row shows how old the record is.

The simplest fix would be to put "yyyy" into the one pattern. That would lengthen every row, including the usual case of networks seen recently, where the year adds nothing. The row already packs SSID, time and base-station count together. I would rather keep the short form for the common case and add the year only when it carries information, that is, when the last time falls outside the current calendar year.

I will move the formatting into a small private helper, `formatLastTime(long lastTime)`. It loads the timestamp into a `Calendar` and compares its `Calendar.YEAR` with that of `Calendar.getInstance()`. If they match, it uses the existing "dd.MM HH:mm:ss" pattern. Otherwise it uses "dd.MM.yyyy HH:mm:ss", which only inserts the year after the month, so both forms read the same way. The helper then formats `seen.getTime()`. This gives the same text that formatting the raw millisecond number gives today, because both go through the default time zone. `getView` loses its local `format` and `sdf` variables, and the old comment describing them moves onto the helper in corrected form. The `timeWifi` line calls the helper instead. A `java.util.Calendar` import is needed; nothing outside the standard library is involved.

Time zones matter for the year check. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default locale and zone. So the year I compare is the year that actually gets printed, and a timestamp late on 31 December UTC that is already 1 January locally is judged by its local year. The comparison is pure year equality. Around new year, a network seen the evening before gains a year once the clock passes midnight, which I consider correct. A timestamp in a future year, for example from a device clock that was wrong, also shows its year. That is arguably helpful, since it flags the odd value. A zero or otherwise missing timestamp now prints with 1970 or 1969, depending on the zone. That makes a never-set time obvious rather than looking like a January date of this year.

I am assuming `getLastTime()` returns a `long` or `Long`, which the existing comment and its use with `SimpleDateFormat` strongly suggest. A boxed value unboxes into the helper's parameter without any change at the call site. The adapter's public surface stays the same. The constructor that `WifiActivity` calls with `this` and `listWifi` is untouched, and so are `getCount`, `getItem`, `getItemId`, the row tag, the SSID colour and the base-station label.

As an example of the difference, take a last time of 5 March 2023 14:07:09 local, viewed during 2024. The present lines print "05.03 14:07:09". The new lines print "05.03.2023 14:07:09". For a last time of 12 January 08:00:00 of the current year, both the present and the new lines print "12.01 08:00:00", so recent networks look exactly as before.

The helper still creates a new `SimpleDateFormat` per call, just as `getView` did per bind. I am not changing that here, because it is outside what this feature is about and the per-row DB query dominates anyway.

A test should pin down both branches. A timestamp built from `Calendar.getInstance()` with the current year must produce a string without a year. A timestamp with the year set to the current year minus one must produce the "dd.MM.yyyy HH:mm:ss" form with that year. The test should build its expected strings with the default time zone, so it is stable on any machine. A third case at epoch 0 is worth keeping to confirm that an unset time is rendered with its year rather than as a plausible current date.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ru.welvitro.programs.wifiautoonoff.R;
 import ru.welvitro.programs.wifiautoonoff.model.BaseStation;
@@ -65,11 +66,6 @@
 
         DeviceWiFi deviceWiFi = (DeviceWiFi) getItem(position);
 
-        // lastTime is formatted as epoch milliseconds into day.month hours:minutes:seconds, using
-        // the default locale and time zone.
-        String format = "dd.MM HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
         DBWiFi dbWiFi = DBWiFi.getDBWiFi(context);
         ArrayList<BaseStation> bss =  dbWiFi.getBS(deviceWiFi.getId());
 
@@ -94,7 +90,7 @@
         // back.
         view.setTag(deviceWiFi.getId());
         ((TextView) view.findViewById(R.id.ssidWifi)).setText(deviceWiFi.getSsid());
-        ((TextView) view.findViewById(R.id.timeWifi)).setText(sdf.format(deviceWiFi.getLastTime()));
+        ((TextView) view.findViewById(R.id.timeWifi)).setText(formatLastTime(deviceWiFi.getLastTime()));
         // The int is joined to the label with no space, e.g. "3" + label.
         ((TextView) view.findViewById(R.id.countBS)).setText(bss.size() + countBSLable);
 
@@ -109,4 +105,23 @@
         return view;
     }
 
+    // lastTime is formatted as epoch milliseconds, using the default locale and time zone.
+    // Times in the current year keep the short day.month hours:minutes:seconds form; times
+    // from any other year also show the year (day.month.year hours:minutes:seconds), so an
+    // old network is not mistaken for one seen recently.
+    private String formatLastTime(long lastTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar seen = Calendar.getInstance();
+        seen.setTimeInMillis(lastTime);
+
+        String format;
+        if (seen.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            format = "dd.MM HH:mm:ss";
+        } else {
+            format = "dd.MM.yyyy HH:mm:ss";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(seen.getTime());
+    }
+
 }
